One bad lookup currently spoils the coordinates for a whole list of stops. If the platform geocoder fails for a single address, the caller gets an error and no list, and the web lookup is never tried. A device without a geocoding backend gets an error straight away. Please use the web lookup in both cases, and still deliver the list when at least one stop could be looked up, with 0.0, 0.0 for those that could not. Report an error only when every lookup fails or something unexpected breaks. An empty list should always come back as is.

The operation takes a list of stops, looks up each address and writes latitude and longitude into the stop objects. The header comment describes an order of preference: the platform Geocoder first, WebCoder when that finds nothing, and 0.0, 0.0 when neither does. That order is sound, but it only covers the case where the platform lookup returns normally with no match. It does not cover the platform lookup failing.

When mGeocoder.getFromLocationName throws an IOException, control leaves the whole try block in the behavior and lands in the catch at its end, which passes the exception to subscriber.onError. The WebCoder branch sits inside the block that was just left, so it never runs. An IOException is the usual way for the platform Geocoder to say that its service or the network is not available, which is exactly when a second source is worth asking.

The damage then spreads. The behaviors are joined with Observable.merge, and the first source that errors ends the merged stream. GeocoderObserver.onError forwards that error, and its own comment admits that the list is never emitted for that run. Stops that already had their coordinates written are lost to the subscriber along with the one that failed.

The missing backend is the same weakness one level up. When Geocoder.isPresent() is false, the operation builds no behavior at all and sends a JustThrowable with the text "Geocoder not found in the system". Yet WebCoder is built from only a context and a locale, so nothing in these lines suggests that it depends on the platform backend. Such a device probably gets no coordinates from this operation today, although a usable source is at hand.

Take three stops where the platform answers the first with 41.5, -87.6, throws an IOException for the second, and would answer the third. Today the first stop is written, the second produces onError, and the subscriber receives the IOException with no list. With the new lines the second stop goes to WebCoder. If that returns 40.1, -88.2, those values are written and the list arrives with all three stops filled in.

Now let WebCoder fail for that second stop too, with a GeocoderException. The behavior reports the platform's IOException as the failure of that stop, the other two lookups still run, and the observer finds that two stops were answered. It writes 0.0, 0.0 into the second stop and emits the list. I choose 0.0 because it is already the value for a stop without a match, so a consumer of the list meets no new kind of value.

To let the other stops finish I use mergeDelayError in place of merge. It holds errors back until every source has ended, which is just the isolation I want. I could instead have each behavior swallow its failure and emit the stop anyway, but then a run in which nothing worked would look like a success full of zeros. Keeping the failure as an onError of its own source lets the observer tell these runs apart.

The observer therefore has to know which stops were answered. onNext already receives each finished stop and only logs it, so recording it there is natural. I keep the record by identity, because the stops are changed in place and I do not want to depend on how StopModel compares itself. An answered stop is one whose lookup ran through, including one where no match was found.

If no stop was answered, the error goes to the subscriber as before, and the unanswered stops are left untouched, since the zeros are written only on the path that delivers the list. With several errors, mergeDelayError wraps them in a CompositeException, which a caller who checks for an IOException would not recognise. I unwrap it and forward the first failure, so the subscriber still meets the plain exception.

Not every error is a failed lookup. A stop that breaks with an unchecked exception reaches the same onError through the library, and turning a programming fault into 0.0, 0.0 would hide it. So only IOException and JustThrowable, the two kinds the behavior itself reports, may be tolerated. Anything else is forwarded even if other stops were answered, and when a composite mixes both kinds, the unexpected one is the one passed on.

For the missing backend, each behavior is given a null Geocoder and treats this as a platform failure with the same JustThrowable and text as today. If the web lookup answers, that failure is simply forgotten. If every web lookup throws a GeocoderException, the subscriber receives the familiar error. One visible consequence is that an empty list on such a device now completes with the empty list instead of an error, which is right because there was nothing to look up.

One case must stay as it is. When the platform returns no match and WebCoder then throws a GeocoderException, the exception is printed and the stop counts as having no match. I report a failure only if the platform failed as well. I also move the WebCoder call into a small helper that declares IOException, so the catch at the end of the behavior keeps a meaning once the platform's own IOException is handled closer to its source.

The cost is time in the worst case. Without any network, today's run ends at the first failing stop, while the new one tries both sources for each stop before it gives up. I accept that, since stopping early is what loses good results. ProcessorHelper builds the operation from a context and a list of stops and passes an observer alongside, and the constructor does not change, so that call compiles as it is.

Tests should pin down the observer most of all, because it can be driven with plain objects. One answered stop followed by an IOException must give a single list and a completion, with zeros only in the unanswered stop. An error with no answered stop must be forwarded, a composite of IOExceptions must arrive as its first member, and an unchecked exception must be forwarded even after an answer. For the behavior, a null Geocoder and a throwing one should both lead to the web lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills in latitude and longitude for a list of stops by geocoding each stop's address. call
- * builds one Observable per stop from OnSubscribeBehavior, merges them, and hands the merged
- * stream to GeocoderObserver. GeocoderObserver ignores the per-stop items and, on completion,
- * emits the original list once to the outer subscriber. Each behavior tries the platform Geocoder
- * first, falls back to WebCoder when that finds nothing, and writes 0.0, 0.0 when neither does.
+ * builds one Observable per stop from OnSubscribeBehavior, merges them so that a failed stop does
+ * not end the others, and hands the merged stream to GeocoderObserver. GeocoderObserver notes the
+ * answered stops and emits the original list once to the outer subscriber, or the failure when no
+ * stop was answered. Each behavior tries the platform Geocoder first, falls back to WebCoder when
+ * that is missing, fails or finds nothing, and writes 0.0, 0.0 when neither finds a match.
  * Stops are changed in place, so the emitted list is the same list passed to the constructor.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
@@ -21,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import static com.vellaria.transflonowplus.util.LogUtils.LOGD;
 import static com.vellaria.transflonowplus.util.LogUtils.makeLogTag;
@@ -53,6 +58,11 @@
 
     public static class GeocoderObserver implements Observer<StopModel> {
 
+        /**
+         * Stops whose lookup ran through, with or without a match; compared by identity.
+         */
+        private final Set<StopModel> mAnswered =
+                Collections.newSetFromMap(new IdentityHashMap<StopModel, Boolean>());
         private final Observer mObserver;
         private final List<StopModel> mStops;
 
@@ -64,28 +74,59 @@
         @Override
         public void onCompleted() {
             LOGD(TAG, "call onCompleted");
-            // Runs only after every merged stop source has completed, so the list is emitted once
-            // with each stop's coordinates already written; an empty stop list completes at once
-            // and emits the empty list.
+            // Runs only after every merged stop source has ended, either directly or from onError,
+            // so the list is emitted once with each stop's coordinates already written; an empty
+            // stop list completes at once and emits the empty list.
             mObserver.onNext(mStops);
             mObserver.onCompleted();
         }
 
         /**
-         * Errors are forwarded to the outer subscriber as its terminal event.
+         * Called after all stops were tried. A failed lookup costs only its own stop as long as
+         * another stop was answered; any other error is forwarded to the outer subscriber.
          */
         @Override
         public void onError(Throwable e) {
             LOGD(TAG, "call onError");
-            // With merge, the first failing stop ends the whole stream, so the list is never
-            // emitted for that run.
-            mObserver.onError(e);
+            final Throwable failure = pickFailure(e);
+            if (mAnswered.isEmpty() || !isLookupFailure(failure)) {
+                mObserver.onError(failure);
+                return;
+            }
+            for (StopModel stop : mStops) {
+                if (!mAnswered.contains(stop)) {
+                    stop.getAddress().setLat(0.0);
+                    stop.getAddress().setLng(0.0);
+                }
+            }
+            onCompleted();
         }
 
         @Override
         public void onNext(StopModel stopModel) {
-            // Items are only logged; results reach the subscriber through the shared stop objects.
+            // Items are only noted; results reach the subscriber through the shared stop objects.
             LOGD(TAG, "call onNext");
+            mAnswered.add(stopModel);
+        }
+
+        /**
+         * Unwraps the errors of several stops, preferring one that is not a mere lookup failure.
+         */
+        private static Throwable pickFailure(Throwable e) {
+            if (!(e instanceof CompositeException)) {
+                return e;
+            }
+            final List<Throwable> failures = ((CompositeException) e).getExceptions();
+            for (Throwable failure : failures) {
+                if (!isLookupFailure(failure)) {
+                    return failure;
+                }
+            }
+            return failures.get(0);
+        }
+
+        private static boolean isLookupFailure(Throwable e) {
+            return e instanceof IOException || e instanceof JustThrowable;
         }
     }
 
@@ -93,6 +134,7 @@
 
         private Context context;
         private final StopModel mStop;
+        // Null when the device has no geocoding backend; only WebCoder is asked then.
         private final Geocoder mGeocoder;
         /**
          * Must be set before subscription, since the WebCoder fallback is built from this context.
@@ -108,20 +150,35 @@
         @Override
         public void call(Subscriber<? super StopModel> subscriber) {
             double lat, lon;
+            Throwable platformFailure = null;
             try {
-                // Asks for up to three matches but uses only the first.
-                final List<android.location.Address> addresses = mGeocoder.getFromLocationName(AddressUtil.makeAddressForGeocoder(mStop.getAddress()), 3);
+                List<android.location.Address> addresses = null;
+                if (mGeocoder == null) {
+                    platformFailure = new JustThrowable("Geocoder not found in the system");
+                } else {
+                    try {
+                        // Asks for up to three matches but uses only the first.
+                        addresses = mGeocoder.getFromLocationName(AddressUtil.makeAddressForGeocoder(mStop.getAddress()), 3);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        platformFailure = e;
+                    }
+                }
                 LOGD(TAG, "get addresses = " + addresses + " for " + AddressUtil.makeAddressForGeocoder(mStop.getAddress()));
                 if (addresses != null && !addresses.isEmpty()) {
                     lat = addresses.get(0).getLatitude();
                     lon = addresses.get(0).getLongitude();
                 } else {
                     List<com.vellaria.transflonowplus.services.geocoding.Address> webAddresses = null;
-                    final WebCoder webCoder = new WebCoder(context, Locale.getDefault());
                     try {
-                        webAddresses = webCoder.getFromLocationName(AddressUtil.makeAddressForGeocoder(mStop.getAddress()), 3, true);
+                        webAddresses = findOnWeb(AddressUtil.makeAddressForGeocoder(mStop.getAddress()));
                     } catch (GeocoderException e) {
                         e.printStackTrace();
+                        if (platformFailure != null) {
+                            // Neither source could be asked, so this stop has no answer at all.
+                            subscriber.onError(platformFailure);
+                            return;
+                        }
                     }
                     if (webAddresses != null && !webAddresses.isEmpty()) {
                         lat = webAddresses.get(0).getLocation().latitude;
@@ -140,26 +197,29 @@
                 subscriber.onError(e);
             }
         }
+
+        private List<com.vellaria.transflonowplus.services.geocoding.Address> findOnWeb(String address)
+                throws GeocoderException, IOException {
+            final WebCoder webCoder = new WebCoder(context, Locale.getDefault());
+            return webCoder.getFromLocationName(address, 3, true);
+        }
     }
 
     @Override
     public void call(Subscriber<? super List<StopModel>> subscriber) {
         final List<Observable<StopModel>> observables = new ArrayList<>();
         LOGD(TAG, "need to check lat lng for " + mStops);
-        // Without a geocoding backend no stop is looked up, and the subscriber gets an error
-        // instead of the list.
-        if (Geocoder.isPresent()) {
-            // getting coordinates for the address of each stop
-            for (StopModel stop : mStops) {
-                final Geocoder geocoder = new Geocoder(mContext);
-                final OnSubscribeBehavior behavior = new OnSubscribeBehavior(stop, geocoder);
-                behavior.setContext(context);
-                observables.add(Observable.create(behavior));
-            }
-            Observable.merge(observables)
-                    .subscribe(new GeocoderObserver(subscriber, mStops));
-        } else {
-            subscriber.onError(new JustThrowable("Geocoder not found in the system"));
-        }
+        // Without a geocoding backend the stops are looked up by WebCoder alone.
+        final boolean platformPresent = Geocoder.isPresent();
+        // getting coordinates for the address of each stop
+        for (StopModel stop : mStops) {
+            final Geocoder geocoder = platformPresent ? new Geocoder(mContext) : null;
+            final OnSubscribeBehavior behavior = new OnSubscribeBehavior(stop, geocoder);
+            behavior.setContext(context);
+            observables.add(Observable.create(behavior));
+        }
+        // Errors are held back until every stop was tried.
+        Observable.mergeDelayError(Observable.from(observables))
+                .subscribe(new GeocoderObserver(subscriber, mStops));
     }
 }
